The high-upside screen reacts to three nullable values: a pending deeplink, a pending tab navigation and a heading. Each reaction repeats the same scaffolding for starting an effect and skipping null, and the copies differ in where the null check sits and which read of the value they use. Please express that rule once, so that the three reactions read alike and cannot drift apart. Deeplinks must still open, ignore a missing handler and reset after the delay, and empty tab names must still be skipped. Each reaction should act on exactly the value that started it.

Three reactions in this file follow one rule: when a nullable value changes and is not null, run some work with it. `DeeplinkNavigation` does this for `deepLinkRedirection`, and `HighUpsideContainerScreen` does it for `moveToDetail` and for `headingFlow.value`. Each one combines a `LaunchedEffect` with a `?.let`, so the only parts that really differ are the value and the body.

The copies have already diverged. In `DeeplinkNavigation` the `?.let` wraps the `LaunchedEffect`, so the effect enters and leaves composition with the link. In the other two the `LaunchedEffect` is always present and the `?.let` is inside it. The deeplink body also receives the link as `it` and uses it as the key, yet parses `deepLinkRedirection` again. The heading effect likewise reads `headingFlow.value` once for the key and once more in the body. A reader has to work out whether these differences are deliberate, and I see no sign that they are.

I want a small private composable, `NonNullEffect`, which takes the value and a suspending block, keys a `LaunchedEffect` on the value and calls the block only when the value is not null. The block has to be suspending because the deeplink body calls `delay(300)`. It does not need a `CoroutineScope` receiver, since none of the three bodies launches anything. I keep it private because it serves only this file, and the signatures of the public composables stay as they are.

I considered simply moving the deeplink null check inside its `LaunchedEffect`. That would align the shapes but leave three copies of the rule. Merging the navigation and heading reactions into one effect with two keys would be worse: a new heading would then rerun the tab navigation for a pair that has already been handled. Separate effects with separate keys have to remain, and a shared helper gives exactly that.

The deeplink is the case to check most carefully, because its effect will no longer leave composition when the link becomes null. Suppose the link goes from null to "app://a", is reset to null, and later becomes "app://a" again. Today the effect enters composition, opens the link, waits 300 ms, sends `RedirectTo(deeplink = null)`, leaves, and enters again for the second push. With the helper the key goes from null to "app://a", back to null and then to "app://a", so each non-null key starts the block and the link opens twice, as it does now. The null key starts a coroutine that ends at once. If the link is replaced during the delay, both forms cancel the running effect and start one for the new link. The comment about leaving composition becomes false, so it has to describe the key change instead.

There is one narrow difference in timing. The present deeplink and heading bodies read the state when the effect runs, which could in principle be later than the composition that supplied the key. If "app://b" arrived in that gap, the effect keyed on "app://a" would open "app://b", and the restart for the new key would open it again. With the helper, the effect for "app://a" can only open "app://a". That is the sounder behaviour, and it makes the key and the value the same thing by construction.

For navigation, a pair whose `second` is "" still reaches the body, where `isNotEmpty()` stops it. That check stays at the call, because it is a rule about tabs and not about null. A pair whose `second` is "news" calls `navigateToTab("news")` once under both forms, and a recomposition with an equal pair does not repeat the call. A null heading still sends nothing, while a non-null one sends a single `UpdateHeader`.

A Compose test should pin down that null runs nothing, that an equal value across recompositions runs the work once, and that a value followed by null and the same value again runs it twice. For the deeplink it should also check that an `ActivityNotFoundException` still leads to the reset. The missing handler is caught before the delay, so the reset is reached in that case too.

@@ -42,23 +42,21 @@
     val deepLinkRedirection by viewModel.deeplinkLiveData.observeAsState()
     val mContext = LocalContext.current
     // Keyed on the pending link, so a recomposition before it is cleared does not start it again.
-    deepLinkRedirection?.let {
-        LaunchedEffect(key1 = it) {
-            try {
-                // If no app can handle the URI, the ActivityNotFoundException is caught and
-                // ignored, and the link is still cleared below.
-                mContext.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(deepLinkRedirection)
-                    }
-                )
-            } catch (e: ActivityNotFoundException) {
-            }
-            // Setting the link back to null makes deepLinkRedirection null, so this effect leaves
-            // composition and the same link can later be pushed again and reopened.
-            delay(300)
-            viewModel.onEvent(HighUpsideStateEvents.RedirectTo(deeplink = null))
+    NonNullEffect(value = deepLinkRedirection) { link ->
+        try {
+            // If no app can handle the URI, the ActivityNotFoundException is caught and
+            // ignored, and the link is still cleared below.
+            mContext.startActivity(
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(link)
+                }
+            )
+        } catch (e: ActivityNotFoundException) {
         }
+        // Setting the link back to null changes the key, so the same link can later be pushed
+        // again and reopened.
+        delay(300)
+        viewModel.onEvent(HighUpsideStateEvents.RedirectTo(deeplink = null))
     }
 }
 
@@ -92,6 +90,14 @@
     }
 }
 
+// Runs block with value each time value changes to something non-null; null runs nothing.
+@Composable
+private fun <T : Any> NonNullEffect(value: T?, block: suspend (T) -> Unit) {
+    LaunchedEffect(key1 = value) {
+        value?.let { block(it) }
+    }
+}
+
 @Composable
 fun HighUpsideContainerScreen(
     viewModel: L2InsightComposeViewModel,
@@ -118,17 +124,13 @@
     // Read during composition, so a new pair recomposes and restarts the effect; a pair whose
     // second element is "" causes no tab switch.
     val moveToDetail = highUpsideViewModel.pendingNavigation.value
-    LaunchedEffect(key1 = moveToDetail) {
-        moveToDetail?.let {
-            if (it.second.isNotEmpty()) viewModel.navigateToTab(it.second)
-        }
+    NonNullEffect(value = moveToDetail) {
+        if (it.second.isNotEmpty()) viewModel.navigateToTab(it.second)
     }
 
     // Each new non-null heading is pushed as the L2 header; a null heading sends nothing.
-    LaunchedEffect(key1 = headingFlow.value) {
-        headingFlow.value?.let {
-            viewModel.handleEvent(L2ListStateEvents.UpdateHeader(it))
-        }
+    NonNullEffect(value = headingFlow.value) {
+        viewModel.handleEvent(L2ListStateEvents.UpdateHeader(it))
     }
 
     // Back closes the hosting Activity; if the context is not an Activity, back does nothing here.
